The two report screen tests tell the engine it is disconnected only in their last statement, so any failed check skips that step and leaves the engine marked connected for whatever runs next. One broken test can then cloud the result of another. The engine should be left disconnected after every test, whether it passes or fails. The tests also repeat the same steps for connecting and opening the report, and clear earlier service starts with an empty loop. Please make them easier to read, keep every existing check, and have both confirm the report is really open.

Both tests finish with `AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED)` as an ordinary statement in the test body. That works only when everything above it succeeds. JUnit assertions throw, so the first failed check leaves the method and the engine is never told that the connection is over. The header comment promises that each test reports this at the end, which holds only for a passing run.

Suppose the host view shows an empty text. Today `assertEquals("127.0.0.2", ...)` throws, the six steps after it are skipped, and the last level reported is still `LEVEL_CONNECTED`. If the engine or its listeners hold static state, and that state outlives a single test in the Robolectric sandbox, which is probably so, the next test starts from a connection it never asked for. With the report of `LEVEL_NOTCONNECTED` in an `@After` method, the same empty text still fails the same assertion, but the disconnect follows anyway. On a passing run the order is unchanged: the last check, then the disconnect.

I prefer `@After` to a try/finally in each body. A finally block would indent both tests by another level and would have to be remembered for every new case. JUnit runs the `@After` method for each test without being asked, and it keeps a failure of the body even if the cleanup throws as well. One consequence is that the disconnect is now also reported when a test fails before any connection was made. Reporting that level to an idle engine should be harmless, though that rests on `AppHost` and the engine, so it is an assumption and not something these lines prove.

The other awkwardness is the repeated opening sequence. Both tests report `LEVEL_CONNECTED`, call `ConnectReportActivity.start` with `"action_start"` and `true`, and idle for 2000. Only the first explains why the idle is there, and only the first checks that the current activity is a `ConnectReportActivity`. I put the sequence, its comment and that check into `openReportAfterConnecting`, which returns the activity so the first test can still ask whether it is finishing after the rating click.

This sharpens the second test a little. At present, if some other screen were on top, the tap on `tvVitalVpnCountry` would be the first thing to go wrong, probably with a complaint about a missing view. Through the helper, that test fails on the `instanceof` check before it taps anything. When the report is open, as the tap already requires, nothing differs: the tap happens after the same idle, and the server list is checked as before.

I keep the choice of server out of the helper. The second test passes the current server to `setCurrentVipServer` and turns on VIP sync before the connection is reported, so those calls have to sit between choosing a server and connecting. A helper that covered the whole sequence would need a flag or a callback for that gap, which is harder to read than one visible line in the test. I also leave the VIP settings as they are after the test, since these lines do not say what their earlier values should be.

The while loop in the first test calls `getNextStartedService` until it returns null and has only a comment for a body. The reader has to work out that the side effect of the condition is the point. Robolectric's shadow offers `clearStartedServices`, which says this directly. If opening the report queued two service starts, the loop reads three times, the last returning null, while the new call empties the queue at once. In both cases the first entry read after the click is the one the click caused, so the `AllStateService` check means the same.

No production code is involved, and every assertion stays with its present expected value, including the host text and the duration pattern. The header comment has to change with the cleanup, so that it says the disconnect follows each test whether it passed or failed. The cleanup itself can be confirmed by breaking the host expectation for a moment and checking that the `@After` method still runs.

@@ -2,8 +2,8 @@
  * Exercises the post-connect report screen. Opened while the VPN is disabled, it finishes at once.
  * After a reported connection, it shows the chosen server's host and a running duration. Its
  * rating button is expected to start AllStateService and close the report, and a premium location
- * row opens the server list. Each test reports LEVEL_NOTCONNECTED at the end to leave the engine
- * disconnected.
+ * row opens the server list. After each test, passed or failed, LEVEL_NOTCONNECTED is reported to
+ * leave the engine disconnected.
  */
 package com.norvitix.freevpn.main;
 
@@ -20,6 +20,7 @@
 import com.norvitix.freevpn.AppHost;
 import com.norvitix.freevpn.config.ServerListTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConnectReportActivityTest {
 
+    // Kept out of the test bodies so that a failed check cannot leave the engine connected.
+    @After
+    public void disconnectTheEngine() {
+        AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    // Expects a server to be chosen already; returns the report once it is on screen.
+    private static Activity openReportAfterConnecting() {
+        AppHost.engineReports(ConnectionStatus.LEVEL_CONNECTED);
+        // Started through the activity's own start helper with action "action_start"; the idle
+        // after it lets the timer tick and the screen settle.
+        ConnectReportActivity.start(AppHost.app(), "action_start", true);
+        AppHost.idle(2000);
+        Activity report = AppHost.current();
+        assertTrue(report instanceof ConnectReportActivity);
+        return report;
+    }
+
     @Test
     public void reportCountsTheConnectedTimeAndRatingRestartsTheStateService() {
         ConnectManager.getInstance().setConnectState(AllStateService.ConnectState.DISABLED);
@@ -40,27 +59,18 @@
         assertTrue(closed.isFinishing());
 
         AppHost.chooseServer();
-        AppHost.engineReports(ConnectionStatus.LEVEL_CONNECTED);
-        // Started through the activity's own start helper with action "action_start"; the idle
-        // after it lets the timer tick and the screen settle.
-        ConnectReportActivity.start(AppHost.app(), "action_start", true);
-        AppHost.idle(2000);
-        Activity report = AppHost.current();
-        assertTrue(report instanceof ConnectReportActivity);
+        Activity report = openReportAfterConnecting();
         assertEquals("127.0.0.2", ((TextView) AppHost.find("tvHost")).getText().toString());
         // After about two seconds of idle only the last seconds digit may vary, so the pattern
         // accepts 00:00:00 through 00:00:09.
         assertTrue(((TextView) AppHost.find("tvDuration")).getText().toString().matches("00:00:0\\d"));
 
-        // Draining the shadow's started-service queue first means the next entry read after the
+        // Clearing the shadow's started-service queue first means the next entry read after the
         // click is the one the click caused.
-        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
-            // drop what the start left
-        }
+        shadowOf(AppHost.app()).clearStartedServices();
         AppHost.find("tvBackGivePraise").performClick();
         assertEquals(AllStateService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
         assertTrue(report.isFinishing());
-        AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
     @Test
@@ -71,11 +81,8 @@
         // premium location row that the tap below targets.
         ConnectManager.getInstance().setCurrentVipServer(ConnectManager.getInstance().getCurrentServer());
         ConnectManager.getInstance().setVipSyncEnabled(true);
-        AppHost.engineReports(ConnectionStatus.LEVEL_CONNECTED);
-        ConnectReportActivity.start(AppHost.app(), "action_start", true);
-        AppHost.idle(2000);
+        openReportAfterConnecting();
         AppHost.tap("tvVitalVpnCountry");
         assertTrue(AppHost.current() instanceof ServerListTabActivity);
-        AppHost.engineReports(ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 }
